The contacts export writes friends into the text file in whatever order the friend manager hands them over, which has nothing to do with their names. Anyone scanning the exported list, or comparing two exports, has to hunt for a person by eye. The export should list friends alphabetically by display name, following the device's language rules so that accented, Korean and mixed-case names sort naturally. Upper and lower case should not split names apart. Sorting must not disturb the friend manager's own list. The header, masking and line format stay as they are.

Today onSuccess takes the list from FriendManager.getInstance().getAllFriends() and iterates it directly. Each friend becomes one line: the display name plus a masked number, or the display name alone when the number is blank. Nothing in between decides the order, so the file follows the manager's internal ordering. That is probably insertion or server order and means nothing to a reader. For a file whose whole purpose is to be read by a person as a backup of their contacts, that is the obvious gap.

I want a sort by display name, and it has to happen on a copy. The manager very likely keeps its list for the rest of the app, and sorting the returned list in place could reorder friends in other screens. So the helper builds a new ArrayList from the input and sorts that. The loop keeps its Iterator over the local friends variable, so nothing else in the method needs to change.

For the comparison I choose java.text.Collator.getInstance() over String.compareTo or compareToIgnoreCase. Plain compareTo orders by UTF-16 code unit. That puts every uppercase Latin name before every lowercase one and places accented letters after "z". Neither matches what a user expects from an address book. The collator follows the default locale. I set its strength to SECONDARY so names that differ only in case compare equal, while accents still count.

Collections.sort is a stable merge sort. Friends whose names compare equal therefore keep their original relative order, and the output stays deterministic for a given list from the manager. I wrap the comparison in an anonymous Comparator<Friend>, which matches the file's plain Java style. It also works on older Android targets without lambdas.

Display names need some care. getDisplayName() might return null for a friend. The line format uses String.format("%s ..."), which would print "null", and I leave that untouched. For sorting, though, a small nameOf helper maps null to "" and trims surrounding whitespace with StringUtils.trim. The file already uses StringUtils from commons-lang3. Trimming keeps a stray leading space from pushing a name to the top. As a consequence, friends with empty or null names sort first, ahead of every named friend, and that is acceptable.

Take three friends returned in the order "minsu", "Alice", "Émile". The current lines write them in that order. With the new lines the collator orders them "Alice", "Émile", "minsu". Case does not push "minsu" ahead of or behind the capitalised names by code point, and "É" sorts next to "E" instead of after "z". Now take "bob" and "Bob" returned in that order. At SECONDARY strength they compare equal, so the stable sort leaves them as "bob" then "Bob". Under code-point order "Bob" would jump ahead.

The other places that change follow from this. The imports gain ArrayList, Collections, Comparator and Collator, all from the standard library. The file's opening comment says it writes "one line per friend", and I extend it to say that lines are in alphabetical order by display name. The header lines, the masking of the last four digits, the CRLF conversion, the UTF-8 write, the intent and the progress-dialog handling are all untouched. The only difference a user sees is the order of the friend lines in contacts.txt.

A test should give the task a friend list in deliberately unsorted, mixed-case order and check the order of lines after the three header lines. It should include a null-named friend and check that it comes first. It should also check that the list returned by the manager still has its original order afterwards. A second case with two case-variant names should confirm that the stable ordering holds.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's backup reply into a contacts text file and offers it for sending. onSuccess
  * writes a header (nickname, today's date, the server's backup info) and one line per friend to
- * contacts.txt in the deletable directory. It then opens a chooser for an email-type send intent
+ * contacts.txt in the deletable directory, with friends listed alphabetically by display name
+ * according to the device locale. It then opens a chooser for an email-type send intent
  * with the file attached and calls prepare on the settings activity. The progress dialog from
  * ExportContactsClickListener is dismissed on the write-failure path, before the chooser, and in
  * onResponse.
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import org.apache.commons.io.FileUtils;
@@ -45,7 +50,8 @@
 		ReadableObject json = (ReadableObject) response;
 		String backupInfo = json.getString(Constants.KEY_BACKUP_INFO);
 		Context context = GlobalApplication.getInstance2();
-		List<Friend> friends = FriendManager.getInstance().getAllFriends();
+		// Sort a copy so the manager's own list keeps its order for the rest of the app.
+		List<Friend> friends = sortByDisplayName(FriendManager.getInstance().getAllFriends());
 		File file = new File(ApplicationHelper.getInstance().getDeletableDir(), "contacts.txt");
 		StringBuilder sb = new StringBuilder();
 		// Begins the text with a byte order mark so readers recognise it as Unicode.
@@ -96,4 +102,27 @@
 		owner.activity.dialogHelper.dismissProgress();
 		super.onResponse(json);
 	}
+
+	/**
+	 * Returns a copy of the friends ordered by display name the way the device locale sorts text,
+	 * ignoring differences of case only. Friends whose names compare equal keep their relative
+	 * order, and friends without a name come first.
+	 */
+	private static List<Friend> sortByDisplayName(List<Friend> friends) {
+		List<Friend> sorted = new ArrayList<Friend>(friends);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<Friend>() {
+			@Override
+			public int compare(Friend lhs, Friend rhs) {
+				return collator.compare(nameOf(lhs), nameOf(rhs));
+			}
+		});
+		return sorted;
+	}
+
+	private static String nameOf(Friend friend) {
+		String name = friend.getDisplayName();
+		return name == null ? "" : StringUtils.trim(name);
+	}
 }
